The log file of a set mode step is named only after the setter class plus the log id. When startup mode is switched several times in one run, the names differ at most in that id, so finding the log of a particular switch means opening each file. Please have the log name also tell which mode was set and for which action, in a form that is always safe as part of a file name. The name should still begin with the setter class and end with the log id, and calls without mode details should keep today's name.

The return statement of getLogName joins exactly two things: the simple name of the setter class and whatever getLogId delivers. The class name comes from the constant MODE_SETTER_CLASS, so it is the same for every call. The method receives both action and params, yet neither contributes to the result. Whatever distinguishes one mode switch from another is therefore lost at the point where the name is made.

That matters because SET_MODE is a single step that is run with different settings. BootstrapCall700 registers one SetModeCallDetails object under that key, so every switch goes through the same object and gets a name from the same method. Someone who later looks for the log of one switch has only the id to go by, and the id says nothing about the mode. The comment in the method already states that the name is meant to be readable, so putting the mode there continues an intention that exists.

The information is at hand in params, which for this step is a SetModeParams with getMode and getAction. I use these rather than the action argument of the method, because that argument is probably just the registered step key and would be equal for all switches. I want both values in the name: the mode alone would leave two switches to the same mode for different purposes looking alike. Mode comes first, since that is what a reader searches for.

Take a SetModeParams with mode "SAFE" and action "UPGRADE" as an example. Under the present return statement the result is "StartupModeSetter" followed by the id; with mode "NORMAL" it is again "StartupModeSetter" followed by the id. With the new lines the first call gives "StartupModeSetter_SAFE_UPGRADE" followed by the id and the second gives "StartupModeSetter_NORMAL_UPGRADE" followed by the id. The two are told apart at a glance, and files still sort together because the beginning is unchanged.

The values become part of a file name, so I cannot append them raw. A slash or a colon would break or redirect the path on some platforms, and a blank is awkward in shells. I allow only ASCII letters, digits and the hyphen, and turn every other character into an underscore. A mode of "SAFE/1" then shows up as "SAFE_1". The dot is replaced as well, because whoever uses the name probably adds an extension. This can make two odd values look the same, which I accept: the id still follows, and the name is a hint for people and not a key.

Building a name should not become a new way for the step to fail. The present method never looks at params, so it copes with null or with an object of another type. I keep that by testing with instanceof before the cast: anything that is not a SetModeParams yields the same name as before. A mode or action that is null or empty is left out together with its separator, so there is no "null" in the name and no doubled underscore from a missing value.

Appending a value is the same work twice, so it goes into a small private helper that takes the buffer and the value. The separator and the pattern of characters to replace become constants beside MODE_SETTER_CLASS. I leave the id exactly where it is, without a separator of my own before it, because calls without mode details must keep their name; whether the id brings its own delimiter is worth checking in the superclass. It also has to be checked that no script or support tool expects the class name to be followed directly by the id, since for real mode switches that is no longer so.

A test should pin down the full name for a mode and action pair, the difference between two modes with the same action, and the replacement of a slash, a blank and a dot. It should also cover null params, a foreign object, and a SetModeParams whose mode or action is null or empty, each time comparing the start and the end of the name. The class comment and the comment on getLogName need a few words about the new form, so that readers know what the parts mean.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the call of the startup mode setter class from the bootstrap path; before the call it
- * removes the old bootstrap.jar when the new bootstrap jar is present.
+ * removes the old bootstrap.jar when the new bootstrap jar is present. The log of the call is
+ * named after the setter class, the mode and the action, so that several mode switches can be
+ * told apart by their log files.
  */
 public class SetModeCallDetails extends AbstractBootstrapCallDetails {
 
@@ -24,6 +26,17 @@
    */
   private static final String MODE_SETTER_CLASS
     = "com.sap.engine.bootstrap.StartupModeSetter";
+
+  /**
+   * Separates the setter class, the mode and the action in the log name.
+   */
+  private static final String LOG_NAME_SEPARATOR = "_";
+
+  /**
+   * Matches each character of a mode or an action which is not taken over
+   * into the log name.
+   */
+  private static final String LOG_NAME_UNSAFE_CHAR = "[^A-Za-z0-9-]";
 
   /**
    * Creates the call details.
@@ -107,6 +120,10 @@
   }
 
   /**
+   * Returns the simple name of the setter class, followed by the mode and the
+   * action from the params and by the log ID. For example, the mode "SAFE" and
+   * the action "UPGRADE" give "StartupModeSetter_SAFE_UPGRADE" plus the log ID.
+   * If the params are no SetModeParams, mode and action are left out.
    * @see AbstractBootstrapCallDetails#getLogName(java.lang.String, java.lang.Object)
    */
   public String getLogName(String action, Object params) {
@@ -119,6 +136,27 @@
                 ? MODE_SETTER_CLASS.substring(n+1)
                 : MODE_SETTER_CLASS
                 ;
-    return name + getLogId();
+    StringBuffer logName = new StringBuffer(name);
+    if(params instanceof SetModeParams) {
+      SetModeParams par = (SetModeParams) params;
+      appendToLogName(logName, par.getMode());
+      appendToLogName(logName, par.getAction());
+    }
+    return logName.toString() + getLogId();
+  }
+
+  /**
+   * Appends a separator and the value to the log name. Characters which may
+   * not be safe in a file name are replaced by the separator.
+   * @param logName - The log name to be extended.
+   * @param value   - The value to append; nothing is appended if it is
+   *                  null or empty.
+   */
+  private static void appendToLogName(StringBuffer logName, String value) {
+    if(value != null && value.length() > 0) {
+      logName.append(LOG_NAME_SEPARATOR);
+      logName.append(value.replaceAll(LOG_NAME_UNSAFE_CHAR
+                                    , LOG_NAME_SEPARATOR));
+    }
   }
 }
